The duneons:creeper_pik2 structure is put at whatever random column comes up, with no regard for the ground. It can end up on the bed of a lake or half hanging off a steep slope, which looks broken to players. It should only appear where the ground is dry and fairly level around the chosen spot. If the first spot is unsuitable, a few others in the same 16 by 16 area should be tried, and if none suits, nothing is placed. The structure may therefore become rarer in wet or rugged terrain. Good spots should give the same placement as today.

Right now the loop body draws an x and a z inside the 16 by 16 area at the context origin, reads the OCEAN_FLOOR_WG height there, subtracts one and hands the result straight to the template placement. Nothing between the draw and the placement asks what kind of ground that column has. The one height it reads decides how deep the origin sits, and is never used to decide whether the spot is any good.

That heightmap makes the water case easy to hit. OCEAN_FLOOR_WG ignores water, so over a lake it reports the bed. Take a column whose floor height is 55 and whose water surface height is 63: the present lines compute j as 54 and place the structure there, eight blocks of water deep. The slope case comes from reading a single column. If the chosen column is at 80 and the ground four blocks away is at 71, the origin goes to 79 and whatever extends in that direction probably hangs in the air.

For water, I compare two heightmaps at the same column. WORLD_SURFACE_WG counts the top non-air block, water included, so on dry land it matches OCEAN_FLOOR_WG and over water it is higher. That needs only the height lookup already in use here, with a sibling constant of the same enum, and avoids inspecting block states. In the lake example 63 is greater than 55, so the column is refused.

For slope, I sample a three by three grid of columns spaced four blocks apart, centred on the chosen column, and refuse it when the highest and lowest floor heights differ by more than three. The grid is symmetrical because the placement also draws a mirror and a rotation after the position is fixed, so the structure can extend in different directions from its origin. Knowing the rotation first would allow a tighter test, but it would mean reordering the random draws. The cliff example has a spread of at least nine and is refused. A column at 64 whose samples run from 63 to 66 has a spread of exactly three, is accepted, and still gives an origin height of 63, as it does now.

Refusing outright after one bad draw would be the smallest change, but it would make the structure needlessly scarce: one pond in an otherwise flat area could waste the whole call. So I draw up to eight columns and take the first that passes. Walking all 256 columns would find a spot more often, but it costs many more height reads and would push the structure into the only flat corner of very rough terrain, which I don't think is worth it.

The order of random draws matters, because the same source feeds the position, mirror and rotation. I keep x before z, and the checks themselves draw nothing. When the first column passes, the mirror and rotation draws therefore see the same sequence as today, and that placement is unchanged. Only when a column is refused are extra values consumed. The count draw before the loop stays for the same reason, even though it always yields one.

When all eight columns fail, the helper returns null and the loop moves on without touching the template. Since flag starts out false and nothing is placed, the call reports false, which fits the rule that true means a successful placement. The leading comment describes picking a single column, so it has to mention the attempts and the chance of placing nothing. The unused i, j and k can go from the method, since position handling now lives in the helper. The registered FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names and types, so the registration that pairs them with the surface structures step needs no change.

Sampling reaches at most four blocks past the 16 by 16 area, so offsets run from -4 to 19. If the origin is a chunk corner, as it probably is, that touches only directly neighbouring chunks, which decoration can normally read. The reach of four and the limit of three are my judgement of what looks right; they still have to be checked in a generated world against the template's real footprint, which is why they are named constants.

A test should pin down the boundaries with a stubbed height lookup: a spread of three is accepted and four refused, and a single submerged sample among the nine is enough to refuse a column. It should also confirm that flat dry ground at 64 gives an origin at 63 after exactly one x and z draw, and that ground that is wet everywhere gives no placement and a false result after eight attempts.

@@ -2,8 +2,10 @@
  * Places the duneons:creeper_pik2 structure template during feature generation, at most once per
  * call, and only when the level's dimension key is Level.f_46428_. The m_142674_ override checks
  * the dimension, then loads and caches the template, then rolls a chance. It then picks a column
- * in the 16 by 16 area that starts at the context origin and places the template one block below
- * that column's OCEAN_FLOOR_WG height, with a random mirror and rotation. It returns true only
+ * in the 16 by 16 area that starts at the context origin, trying up to GROUND_ATTEMPTS columns
+ * until one has dry and fairly level ground, and places the template one block below that
+ * column's OCEAN_FLOOR_WG height, with a random mirror and rotation. When no column suits, it
+ * places nothing. It returns true only
  * when that placement reports success.
  */
 package net.rennonor.dungeons.world.features;
@@ -33,6 +35,12 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:creeper_forest"));
+	// How many random columns are tried before the call gives up.
+	private static final int GROUND_ATTEMPTS = 8;
+	// Distance in blocks from the chosen column to the outer columns sampled around it.
+	private static final int GROUND_REACH = 4;
+	// Largest height difference allowed between the sampled columns.
+	private static final int MAX_GROUND_SPREAD = 3;
 
 	public Creeperpik2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -40,7 +48,6 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		int i, j, k;
 		boolean flag = false;
 		BlockPos spawnTo;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -59,13 +66,9 @@
 			// nextInt(1) is always 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Sinks the origin one block below the heightmap value, so a height of 64 becomes
-				// 63.
-				j = j - 1;
-				spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				spawnTo = pickGround(context);
+				if (spawnTo == null)
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -82,4 +85,39 @@
 	 * Lazily loaded template; a null lookup leaves it null, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Returns the placement origin for the first random column on suitable ground, or null if none is.
+	 */
+	private static BlockPos pickGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < GROUND_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isSuitableGround(context, x, z)) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// Sinks the origin one block below the heightmap value, so a height of 64 becomes 63.
+				return new BlockPos(x, floor - 1, z);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Samples a 3 by 3 grid of columns around x and z; all must be dry and close in height.
+	 */
+	private static boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_REACH; dx <= GROUND_REACH; dx += GROUND_REACH) {
+			for (int dz = -GROUND_REACH; dz <= GROUND_REACH; dz += GROUND_REACH) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// Water counts for the surface height but not for the floor height.
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_SPREAD;
+	}
 }
